The notification guide can only be spaced out by counting calls, never by time. With no positive interval it shows on every call until the total is used up, so a user may see all of their allowed guides within minutes. A positive interval only helps if calls happen at a steady pace. We want the remote guide config to also set a minimum wait, in minutes, between two shows. Configs that leave this out must behave exactly as today. The aim is that a small total budget is not used up in one sitting.

Today `shouldShowGrantGuide` has two limits. The first is the total, where `shownCount` must stay below `total_count`. The second is a call-count rhythm from `interval_count`. With `interval <= 0` every call returns true until the total is reached. With a positive interval the try counter is bumped on each call, and a show happens when `tryCount % (interval + 1) == 1`. Neither limit knows anything about time.

So the spacing between guides depends entirely on how often the caller happens to ask. A screen that asks on every resume can use up a `total_count` of 3 within one session. The remote config has no way to say "at most once a day", even though that is the usual reason for rate-limiting a permission nag.

I want a new optional config key, `min_interval_minutes`. The guide is refused while fewer than that many minutes have passed since the last show. Because the key is optional and defaults to 0, and 0 or less means no cooldown, every config already deployed keeps its current behaviour. Nothing about the existing keys, `enable`, `total_count` and `interval_count`, changes. The existing stored counters keep their names and meaning.

To know when the last show happened, I have to record it. I will store it as a new key, `post_notifications_last_show_minute`, holding minutes since the epoch as an int. The file already reads and writes ints through `decodeInt` and `encode` on the store. Minutes since the epoch are around thirty million today, far inside int range. Staying with ints avoids reaching for store calls this file does not already use. I considered hours as the unit, but minutes let the config express short waits too, and the storage costs the same.

Recording the show now happens in two places: the `interval <= 0` branch and the interval-match branch. Both write `post_notifications_showed_count` as `shownCount + 1`. I will move that into one private helper, `recordGuideShown`. It writes the count exactly as before and then the current minute. That way the two branches cannot drift apart, and the timestamp is written in both.

The cooldown test goes in `isInCooldown`. It returns false when the configured value is missing or not positive, and also when no show has ever been recorded. That last case covers users upgrading with a non-zero `shownCount` but no stored minute: `decodeInt` returns the default -1 there, and they are not blocked. If the device clock has moved backwards, the elapsed time comes out negative. I treat that as no cooldown, because otherwise a user could be locked out until the clock catches up. The comparison is strict, `elapsed < minInterval`, so a call exactly `minInterval` minutes later is allowed.

The main design question is where the cooldown check sits relative to the try counter. I put it after the total check and before the interval logic. A call during the cooldown returns false without advancing `post_notifications_try_count`. If it did advance the counter, the interval rhythm would keep ticking silently during the cooldown. The show slot could then fall inside the cooldown and be lost, so the real gap would become a mix of both settings that is hard to predict. With the check first, the interval counts only tries made outside the cooldown. The two settings then combine simply: wait at least the cooldown, then count tries. I will say this in the javadoc and in the comment on the modulo line, since "every (interval + 1) tries" now means counted tries. The comment saying the guide shows on every call when there is no positive interval also becomes false and needs mending.

First example: `enable` true, `total_count` 3, `interval_count` 0, `min_interval_minutes` 1440. Under the present code, three quick calls all return true and `shownCount` goes 0, 1, 2, 3. Under the new code, the first call returns true and stores minute M. A call at M+5 sees elapsed 5, which is below 1440, so it returns false and the count stays at 1. A call at M+1440 sees elapsed 1440, which is not below 1440, so it returns true.

Second example: `interval_count` 2 and `min_interval_minutes` 60. Try 1 shows at minute 0. A call at minute 10 is refused by the cooldown, and the try counter stays at 1. Calls after minute 60 produce try 2 (2 % 3 is 2, no show), try 3 (no show), and then try 4 (4 % 3 is 1, show). Today the call at minute 10 would have been try 2, and the show would have come at the fourth call overall, whenever that happened.

Callers see no new method and no changed signature. With the new key absent, results are identical to today. The only observable difference is the extra stored key written alongside the shown count. A test should pin down several things. A missing, zero or negative `min_interval_minutes` keeps the old sequence exactly. A show inside the window returns false and changes neither counter. A show exactly at the boundary succeeds. An upgraded store with a count but no timestamp is not blocked. A timestamp in the future does not block.

@@ -22,6 +22,25 @@
         JSONObject config = RemoteConfigManager.getInstance().getOnlineJsonOnly("post_notification_guide");
         Logger.debug("PostNotificationsUtils", "getPostNotificationGuideConfig: " + config);
         return config;
+    }
+
+    /**
+     * True while fewer than "min_interval_minutes" minutes have passed since the guide was last
+     * shown. A missing or non-positive value, or no recorded show, never blocks.
+     */
+    private static boolean isInCooldown(Activity activity, JSONObject config) {
+        int minInterval = config.optInt("min_interval_minutes", 0);
+        if (minInterval <= 0) {
+            return false;
+        }
+        int lastShown = KvStoreHolder.getKvStore(activity).decodeInt("post_notifications_last_show_minute", -1);
+        if (lastShown < 0) {
+            return false;
+        }
+        int elapsed = currentMinute() - lastShown;
+        // A clock moved backwards leaves elapsed negative; treat that as no cooldown rather than
+        // blocking until the clock catches up.
+        return elapsed >= 0 && elapsed < minInterval;
     }
 
     public static Intent buildSettingsIntent(Context context) {
@@ -62,7 +81,8 @@
     /**
      * Each call has side effects, advancing the try counter and, when it returns true, the shown
      * counter, so call it once per chance to show the guide. A missing or false "enable" returns
-     * false.
+     * false. When "min_interval_minutes" is positive, calls within that many minutes of the last
+     * show return false without advancing either counter.
      */
     public static boolean shouldShowGrantGuide(Activity activity) {
         Logger.info("PostNotificationsUtils", "isShowGrantGuide: ");
@@ -76,18 +96,24 @@
             // A missing total_count counts as 0, so the guide never shows; with total_count 3 it
             // stops after the third show.
             if (shownCount < config.optInt("total_count", 0)) {
+                // A call too soon after the last show is refused before the try counter moves, so
+                // the interval rhythm picks up where it left off once the cooldown ends.
+                if (isInCooldown(activity, config)) {
+                    return false;
+                }
                 int interval = config.optInt("interval_count", 0);
-                // With no positive interval the guide shows on every call until the total is
-                // reached.
+                // With no positive interval the guide shows on every call outside the cooldown
+                // until the total is reached.
                 if (interval <= 0) {
-                    KvStoreHolder.getKvStore(activity).encode("post_notifications_showed_count", shownCount + 1);
+                    recordGuideShown(activity, shownCount);
                     return true;
                 } else {
                     int tryCount = KvStoreHolder.getKvStore(activity).decodeInt("post_notifications_try_count", 0) + 1;
                     KvStoreHolder.getKvStore(activity).encode("post_notifications_try_count", tryCount);
-                    // Show on the first try and then once every (interval + 1) tries
+                    // Show on the first try and then once every (interval + 1) tries; calls refused
+                    // by the cooldown are not counted as tries
                     if ((tryCount % (interval + 1)) == 1) {
-                        KvStoreHolder.getKvStore(activity).encode("post_notifications_showed_count", shownCount + 1);
+                        recordGuideShown(activity, shownCount);
                         return true;
                     } else {
                         return false;
@@ -98,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Minutes since the epoch, the resolution at which the last guide show is stored; it fits an
+     * int for far longer than the app will be around.
+     */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
+    private static void recordGuideShown(Activity activity, int shownCount) {
+        KvStoreHolder.getKvStore(activity).encode("post_notifications_showed_count", shownCount + 1);
+        KvStoreHolder.getKvStore(activity).encode("post_notifications_last_show_minute", currentMinute());
+    }
 }
